The screenshot check only accepts a width and height, so an app holding just a content URI has to work out the image's size itself, often by loading the whole picture. Let callers ask directly with the URI, without loading pixels, and get an IOException when the size can't be read.

The only way to ask about a screenshot today is isScreenshot(int, int), which hands two numbers straight to processor.isScreenshot. Someone who has just picked an image usually holds a content URI, not its dimensions. The obvious route is to decode the full bitmap, read its width and height and throw it away. For a 1080 by 2340 image at four bytes per pixel that is about 10 MB allocated to learn two integers.

I want a variant that takes a Context and a Uri, opens the stream through the content resolver and lets BitmapFactory read only the bounds with inJustDecodeBounds. It then calls the existing two-argument method, so the processor remains the single judge of what counts as a screenshot. For that same 1080 by 2340 image the processor receives 1080 and 2340, exactly as if the caller had passed them. Loading through MediaStore would be shorter, but it would bring back the allocation I am trying to avoid. A callback on a background thread is also possible, yet the existing check is synchronous and a header read is small, so I keep it synchronous and say in the comment that it runs on the calling thread.

Failure needs care. For a URI pointing at a text file, bounds decoding does not throw; it leaves the dimensions at -1. If the resolver returns a null stream, decodeStream returns early and they stay at 0. Passing either pair on would yield a confident but meaningless answer, so any non-positive dimension becomes an IOException. A URI that cannot be opened already raises FileNotFoundException, which is an IOException too. The stream is closed on every path, and a null resource is harmless in try-with-resources.

The int version keeps its signature and result, and the parameter types cannot be confused. A test should pin that the processor receives the encoded image's exact width and height, and that unreadable content throws without the processor being asked.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -495,6 +496,24 @@
         });
     }
 
+    /**
+     * Screenshot check for an image that is still behind a content URI. Only the image bounds are
+     * read, so no pixels are allocated, but the read happens on the calling thread. Throws
+     * IOException when the URI cannot be opened or holds no readable image bounds.
+     */
+    public boolean isScreenshot(@NonNull Context context, @NonNull Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // Unreadable content does not throw while decoding; it only leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image bounds could not be read: " + imageUri);
+        }
+        return isScreenshot(options.outWidth, options.outHeight);
+    }
+
     public boolean isScreenshot(int imageWidth, int imageHeight) {
         return processor.isScreenshot(imageWidth, imageHeight);
     }
